When the welcome layout lacks more than one required view, binding reports only the first one it checks. If both the help overlay and the welcome content include are missing, the exception names the help overlay alone. The developer fixes it, rebuilds, and only then learns that the content root is missing too. Binding should check every required view of this layout before failing and name all the missing ones in a single exception. The message for a layout missing exactly one view should stay as it is today.

Today bind works through the layout in a fixed order and stops at the first problem. It casts the root, looks up help_overlay, and throws a NullPointerException at once if that lookup returns null. Only after that does it look up welcome_content. If that view exists it hands it to WelcomeContentBinding.bind, and otherwise it throws a second, separate NullPointerException. Each failure path builds its own message from "Missing required view with ID: " and the resource name of the one ID. Nothing in the method ever knows about more than one missing view.

That is why a broken layout has to be found one view at a time. Take a layout whose root has neither child. Today the result is "Missing required view with ID: " followed by the resource name of help_overlay, and nothing else. After the overlay is restored, the next attempt fails again, now naming welcome_content. Both views are required by this binding, and both lookups are cheap and free of side effects. There is no reason the first one should hide the second.

My plan is to run both lookups before anything throws. Each ID whose lookup returns null goes into a small list. If the list is not empty after both lookups, one exception is thrown that names every entry. With exactly one missing ID the prefix stays "Missing required view with ID: ", so the single-view message callers see today does not change in any character. With two, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by a comma and a space. For the example above, the new message names help_overlay and then welcome_content, in the order they are looked up.

I build the message in a private static helper placed just above bind. It walks the list with a StringBuilder and calls rootView.getResources().getResourceName for each ID, the same way the current message does. I avoid String.join because its availability depends on the platform level, and a plain loop has no such question. The helper returns the exception rather than throwing it. That way the statement in bind reads as a throw, and the compiler sees that execution cannot continue past it. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

An alternative the current code suggests is to keep the two inline throws and only change the messages. That cannot work, because the first throw leaves the method before the second lookup ever runs. Another option is to catch and re-throw around WelcomeContentBinding.bind so that the inner layout's missing views join the same report. I am not doing that. The inner binding owns its own checks and messages, and folding them in would change which exception type and text callers get from a broken content layout. The scope stays at the two views this class itself requires.

The order of work matters in one case. Today, if help_overlay is missing, the method throws before WelcomeContentBinding.bind is ever called, even if the content layout is also broken inside. I keep that behaviour. The content binding is created only after the missing-ID check has passed. So a missing outer view is still reported in preference to any failure inside the content layout, and when both outer views exist, the inner binding fails exactly as it does now. When everything is present, the result is the same as before: the same cast, the same two views, and the same constructor call with a non-null content binding.

This also lets me remove the awkward part of the current content block. The local welcome_content_binding no longer needs a null start value that is overwritten on one branch and left unused on the other. It is assigned once, directly from WelcomeContentBinding.bind, after the check has made sure the view exists. The comment explaining why null is never stored describes lines that will no longer exist, so it goes. In its place is a short note that the content is bound only once the outer layout is known to be complete. The comment on the welcomeContent field stays true: bind still passes a non-null value or throws before construction.

The file header currently says bind checks the help overlay first and then the content root, and that a missing view in either layout stops binding. The first half becomes false, so I rewrite the header. It will say that both lookups run before failing, that one exception names every missing ID, and that the content layout's own missing views still stop binding as before. The cast comment inside bind stays accurate, because the cast still comes before any lookup.

Callers are unaffected when the layout is correct. The welcome activity inflates the binding, uses getRoot for setContentView, and reads helpOverlay and welcomeContent and its children directly. None of those members or their types change, and inflate still delegates to bind the same way. The only difference anyone can observe is the message text when both views are missing. The exception type stays NullPointerException in every case.

A test should pin down four cases against a root with controlled children. With both children present, bind succeeds. With only help_overlay missing, the message is exactly "Missing required view with ID: " plus its resource name. With only welcome_content missing, the message has the same prefix plus that resource name. With both missing, one NullPointerException is thrown, and its message starts with "Missing required views with IDs: " and lists help_overlay before welcome_content. A further case would check that a broken content layout under a missing help overlay still yields the outer message, not the inner one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the welcome activity layout, whose root must be a CoordinatorLayout holding a help overlay
- * and an included welcome content layout. bind checks for the help overlay first and then for the
- * content root, which it hands to WelcomeContentBinding.bind. A missing view in either layout
- * therefore stops binding with an exception.
+ * and an included welcome content layout. bind looks up both the help overlay and the content root
+ * before failing, so a layout that lacks several of them is reported in a single exception naming
+ * every missing ID. Only when both are present is the content root handed to
+ * WelcomeContentBinding.bind, whose own missing views still stop binding with an exception.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.dorvera.easyway.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -71,29 +75,53 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message; several are listed together so one
+    // failed bind names every view the layout lacks.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static WelcomeActivityBinding bind(@NonNull View rootView) {
     // The cast happens before any lookup, so a root of another type fails with ClassCastException
     // even if its children exist.
     CoordinatorLayout root = (CoordinatorLayout) rootView;
 
+    List<Integer> missingIds = new ArrayList<>();
+
     @IdRes int help_overlay = R.id.help_overlay;
     @Nullable RelativeLayout helpOverlay = ViewFinder.findChildView(rootView, help_overlay);
     if (helpOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(help_overlay)));
+      missingIds.add(help_overlay);
     }
 
     @IdRes int welcome_content = R.id.welcome_content;
-    // The null start value is replaced on the found branch; the other branch throws, so null is
-    // never stored.
-    @Nullable WelcomeContentBinding welcome_content_binding = null;
     @Nullable View welcome_contentView = ViewFinder.findChildView(rootView, welcome_content);
-    if (welcome_contentView != null) {
-      welcome_content_binding = WelcomeContentBinding.bind(welcome_contentView);
-    } else {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-      rootView.getResources().getResourceName(welcome_content)));
+    if (welcome_contentView == null) {
+      missingIds.add(welcome_content);
     }
+
+    // Every required view is looked up before anything throws, so a layout lacking several of
+    // them is reported in one exception instead of one per attempt.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Both lookups succeeded here, so the content layout is bound only once the outer layout is
+    // known to be complete, and the value handed to the constructor is never null.
+    WelcomeContentBinding welcome_content_binding =
+        WelcomeContentBinding.bind(welcome_contentView);
 
     return new WelcomeActivityBinding((CoordinatorLayout) rootView, root, helpOverlay,
         welcome_content_binding);
